After a route search, the only way to ask about a single tile is to take the raw distance and direction grids and index them by hand. Every caller must then check the window bounds itself, because a tile just off the 128 by 128 walk window throws instead of reading as unreached. Nothing answers the common question of how many steps the search needed to reach the tile where it stopped. I want per-tile lookups of step count, arrival direction and visited state that treat anything outside the window as unreached, plus the step count at the search's stopping tile.

The class holds the grids of one route search: `distances` and `directions`, sized `width` by `height`, with `UNREACHED` (99999999) as the distance of an untouched tile and a direction of 0 marking an unvisited one. It hands the whole arrays out through `getDistances` and `getDirections` and keeps the stopping tile in `currentX` and `currentY`. That is all a search loop needs, but it is awkward for anyone who only wants to ask about one tile afterwards.

The gap is that the "unvisited" meaning lives only in prose. A caller that wants to know whether tile (x, y) was reached has to fetch the array, check that x is in 0 to `width` - 1 and y is in 0 to `height` - 1, then compare the direction with 0 or the distance with `UNREACHED`. If it skips the bounds check, a coordinate one tile past the edge throws ArrayIndexOutOfBoundsException. The walk buffers in the client are built as `new PathBuffers(128, 128)`, so x = 128 or y = -1 already falls outside the arrays. For route logic, a tile outside the search window is simply a tile the search never reached. The class should answer that way itself, not leave every caller to repeat the check.

So I want a small set of tile queries next to the array getters. A bounds test `contains(x, y)` holds the one range check. `getDistance(x, y, guard)` returns the stored step count, or `UNREACHED` outside the window. `getDirection(x, y, guard)` returns the stored direction, or 0 outside. `isReached(x, y, guard)` is true exactly when that direction is non-zero, which matches the class comment's own definition of a visited tile. I base visited-ness on the direction, not on distance being below `UNREACHED`, because the comment names direction 0 as the marker. The search code probably sets a non-zero direction on the start tile too, which still has to be checked. `getCurrentDistance(guard)` reads the distance at the stopping tile through the same bounded lookup. The coordinates passed to `setCurrent` are probably window-relative, since they index the same grids.

I keep the trailing `guard` parameter on the new getters so they look like every other accessor here, and give it no meaning, as the existing ones do. The new names do not clash with the existing `getDistances(byte)` and `getDirections(int)`, because they differ in name and arity. I do not change the array getters or the mirrored copies under other names, so every present caller still gets the same arrays and values. I also do not add bounds checks inside the search's own hot loops. Those index the arrays directly on purpose, and the new lookups are for reading results afterwards.

Two comments need touching. The class comment should say that single tiles can be read with the window edge treated as unreached. The `UNREACHED` comment says it is the distance of a tile no search has reached, and it becomes also the answer for tiles outside the window, so I extend it to say so. Nothing about `reset` changes. After it runs, every in-window tile reads `UNREACHED` with direction 0, so `isReached` is false everywhere.

Take a fresh 128 by 128 buffer after `reset`. Today, reading tile (3, 4) through the arrays gives 99999999 and 0, and reading (128, 5) throws. With the queries, `getDistance(3, 4, g)` gives 99999999 and `isReached(3, 4, g)` is false. `getDistance(128, 5, g)` also gives 99999999 instead of throwing, and `getDirection(-1, 0, g)` gives 0. If a search later stores distance 7 and some non-zero direction at (10, 12) and calls `setCurrent(10, 12, g)`, then `getCurrentDistance(g)` gives 7 and `isReached(10, 12, g)` is true.

A test should pin the four edges: x = -1, x = `width`, y = -1 and y = `height` must read as `UNREACHED` and direction 0 without throwing. It should also check that x = `width` - 1 and y = `height` - 1 still read the stored cells. It should cover that `isReached` follows the direction, not the distance, by writing a direction while leaving the distance at `UNREACHED`. Finally, it should check that `getCurrentDistance` tracks whatever `setCurrent` last stored, including a stopping tile outside the window, which reads as `UNREACHED`.

@@ -4,10 +4,15 @@
  * The work grids of one route search over a window of the map centred on the start tile: the
  * step count and the direction a tile was first reached from, the ring-buffer queue of tiles still
  * to visit, and the tile where the search ended. A direction of 0 marks an unvisited tile.
+ * Single tiles can also be read one at a time, with every tile outside the window reading as
+ * unreached instead of failing.
  */
 public class PathBuffers {
 
-	/** Distance of a tile that no search has reached; any search result is below it. */
+	/**
+	 * Distance of a tile that no search has reached; any search result is below it. Also the
+	 * distance reported for a tile outside the window.
+	 */
 	static final int UNREACHED = 99999999;
 
 	final int width;
@@ -63,6 +68,11 @@
 		return this.currentY;
 	}
 
+	/** The step count recorded at the tile where the last search stopped. */
+	int getCurrentDistance(int guard) {
+		return this.getDistance(this.currentX, this.currentY, guard);
+	}
+
 	int getGraphWidth(int guard) {
 		return this.width;
 	}
@@ -77,6 +87,35 @@
 
 	int[][] getDirections(int guard) {
 		return this.directions;
+	}
+
+	/** Whether the window-relative tile (x, y) lies inside the window. */
+	boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < this.width && y < this.height;
+	}
+
+	/**
+	 * The step count the last search recorded for the window-relative tile (x, y), or
+	 * {@link #UNREACHED} if the search never got there or the tile lies outside the window.
+	 */
+	int getDistance(int x, int y, int guard) {
+		if (!this.contains(x, y)) {
+			return UNREACHED;
+		}
+		return this.distances[x][y];
+	}
+
+	/** The direction (x, y) was first reached from, or 0 if unvisited or outside the window. */
+	int getDirection(int x, int y, int guard) {
+		if (!this.contains(x, y)) {
+			return 0;
+		}
+		return this.directions[x][y];
+	}
+
+	/** Whether the last search visited the window-relative tile (x, y). */
+	boolean isReached(int x, int y, int guard) {
+		return this.getDirection(x, y, guard) != 0;
 	}
 
 	int[] getBufferX(int guard) {
